The query and ordering code of the node graph repeats itself. The sink, source and all-vertex queries each copy the same loop over the entry points and merge the results by hand. The topological ordering handles an already ordered node and a newly ordered node in two branches that share half their bookkeeping, tied together by a labelled continue. The long failure analysis sits in the middle of the ordering loop. I want these consolidated so each piece of logic lives in one place. Every result, exception and message text must stay exactly as it is today.

Three public queries, getAllSinkVertices, getAllSourceVertices and getAllVertices, have the same body. Each creates a HashSet and walks someNodesOfTheConnectedComponents. For every entry point it adds what a per-node query returns, and then it returns the set. The only difference between them is the per-node call: Refactor.getAllSinkVertices, Refactor.getAllSourceVertices or BoostedNodeUtils.getAllNodesOfGraph. The comment explaining why a component reached from several entry points is counted only once sits in just one of the three copies, although it applies equally to all of them. That is a typical sign of copied code whose copies are starting to drift apart.

These three methods are heavily used. Planning walks getAllVertices and getAllSourceVertices of a subgraph. Refactor's replace logic reads getAllSourceVertices and getAllSinkVertices of the replacement and checks isEmpty, which itself calls getAllVertices. TransformationGraph inherits all of them. So the public signatures must stay exactly the same. Each must still return a Set<BoostedNode> with the same contents.

I want a single private merging routine that takes "what to ask each entry point" as a parameter. The file does not use lambdas anywhere, and its generics style points to an older language level. So I will not rely on lambdas. Instead I declare a small private nested interface with one method that maps an entry point to a collection of nodes. Each public query then passes an anonymous implementation to the merging routine. The interface is private and nested, so nothing outside the class sees it. Subclasses do not need it either, because they call the public queries.

The interface method returns Collection<? extends BoostedNode> rather than a fixed collection type. That is all HashSet.addAll requires, and whatever the three helper calls return today is already accepted by addAll in the existing lines. The merging routine returns HashSet<BoostedNode>, which the public methods hand back through their Set<BoostedNode> return type. The once-only comment moves into the routine's javadoc, where it now covers all three queries.

The second piece of duplication is inside getAllVerticesOrdered. The inner loop over toInspect has one branch for a node already in result and one for a node whose predecessors are all in result. Both branches add the node to inspected and set changed to true. The first branch exists only to skip the second, which is why the loop carries the inspect_toInspect label and a continue.

I fold them into one condition. It computes whether the node is already ordered and then tests "already ordered, or all predecessors ordered". Inside, only a node that is not yet ordered is appended to result and has its successors queued in nextToInspect. The shared bookkeeping, inspected.add and changed = true, is written once. The label and the continue disappear.

The short-circuit keeps one detail intact. For an already ordered node, containsAll on the predecessors is still never evaluated, just as the continue skipped it before. The operations touch three independent collections, so their order inside the branch does not matter.

The already-ordered case is real, and an example shows it. Take A->B, A->C and C->B. In round one toInspect is {A}, so A is ordered and nextToInspect becomes {B, C}. In round two, suppose the HashSet yields C before B. C is ordered and queues B. Then B's predecessors A and C are both in result, so B is ordered too. toInspect then drops {B, C} and adds {B} back, so round three finds B already ordered. The old lines and the new lines both only drop it, and the loop ends with [A, C, B]. If B comes before C in round two, B waits, C is ordered, and round three orders B. Either way the result is the same under both versions.

The third piece is the failure analysis. About thirty lines build the exception message inline, right after simpleDisplay. They nest an if/else, two loops and a contains/add pair on the handled set. I move this into a private method that takes the nodes ordered so far and returns the message string. The call site becomes a single throw of IllegalStateException with that string.

The "Shows the graph for diagnosis" comment and the simpleDisplay call stay where they are, before the throw. Inside the new method, the empty case returns early instead of using an else, which removes one nesting level. The separate contains check followed by add on handled becomes a single test on the boolean that HashSet.add returns. That is the same logic: a successor is described only the first time it is met.

The message must not change by a single character. Tests, or people reading logs, may match on it. So the literal texts stay as they are. That covers "Could not order. There seems to be a loop in the graph\n", "There is no source node in the graph", "nodes that are ok: " followed by the list and "\n\n", and the "node ... has the following predecessors that prevent its ordering:" text with its spaces and line breaks. The order of appends stays the same.

The ordered nodes are still printed through the ArrayList's own toString, because the same list object is passed in. The blocking predecessors are still a HashSet with the ordered nodes removed.

A loop example checks this. With A->B, B->C and C->B, round one orders A and queues B. In round two B's predecessors are A and C, C is not ordered, and nothing changes. Today the message is the header line, then "nodes that are ok: [A]" and a blank line. It continues with "node B", a space, a line break, " has the following predecessors that prevent its ordering:", another line break, and [C], each node in its own string form. After the restructuring the method receives [A], appends the same header and list, meets B as A's only successor, and appends the same text. A graph with no source at all leaves toInspect empty from the start, so the while loop never runs and the method returns an empty list. The failure branch is reached only when a round makes no progress, so the empty-result wording is kept word for word for that case.

I place the new private method at the end of the class, after isWalk, rather than directly after getAllVerticesOrdered. That keeps the two changed spots in the ordering method independent of the new code. Its javadoc names getAllVerticesOrdered as the only caller.

Nothing else in the file needs to follow. replace, checkConnections, getParallelNodesOfForest, removeRedundancies and getSuccessorStructureMap all call getAllVertices or getConnectedComponentNodes through their unchanged public signatures. TransformationGraph still overrides simpleDisplay and iterates getAllVerticesOrdered in the same way. No new imports are needed, since Collection, List, HashSet and Set are already imported.

A test should pin down the behaviour this refactoring must preserve. getAllSinkVertices, getAllSourceVertices and getAllVertices should give identical sets when two entry points lie in the same component, as after setSomeNodesOfTheConnectedComponents with overlapping nodes. The ordering test should cover the A->B, A->C, C->B diamond, where an already ordered node re-enters toInspect. The cycle case should assert the exact exception text for A->B, B->C, C->B. The existing replace and sink-vertex assertions of the graph library test should keep passing unchanged.

@@ -33,6 +33,15 @@
 
     private boolean atMost1EdgeBetweenNodes = false;
 
+    /**
+     * A query that is run once from every entry point; the answers are merged by
+     * collectFromEntryPoints.
+     */
+    private interface EntryPointQuery
+    {
+        Collection<? extends BoostedNode> nodesReachedFrom(BoostedNode entryPoint);
+    }
+
     public BoostedNodeGraph()
     {
         someNodesOfTheConnectedComponents = new BoostedHashSetExtension<BoostedNode>();
@@ -62,32 +71,50 @@
 
     public Set<BoostedNode> getAllSinkVertices()
     {
+        return collectFromEntryPoints(new EntryPointQuery()
+        {
+            @Override
+            public Collection<? extends BoostedNode> nodesReachedFrom(BoostedNode entryPoint)
+            {
+                return Refactor.getAllSinkVertices(entryPoint);
+            }
+        });
+    }
+
+    public Set<BoostedNode> getAllSourceVertices()
+    {
+        return collectFromEntryPoints(new EntryPointQuery()
+        {
+            @Override
+            public Collection<? extends BoostedNode> nodesReachedFrom(BoostedNode entryPoint)
+            {
+                return Refactor.getAllSourceVertices(entryPoint);
+            }
+        });
+    }
+
+    public Set<BoostedNode> getAllVertices()
+    {
+        return collectFromEntryPoints(new EntryPointQuery()
+        {
+            @Override
+            public Collection<? extends BoostedNode> nodesReachedFrom(BoostedNode entryPoint)
+            {
+                return BoostedNodeUtils.getAllNodesOfGraph(entryPoint);
+            }
+        });
+    }
+
+    /**
+     * Runs the query from every entry point and merges the answers. A component reached from
+     * several entry points is counted once, since the results are merged into a HashSet.
+     */
+    private HashSet<BoostedNode> collectFromEntryPoints(EntryPointQuery query)
+    {
         HashSet<BoostedNode> result = new HashSet<BoostedNode>();
         for (BoostedNode node : someNodesOfTheConnectedComponents)
         {
-            // A component reached from several entry points is counted once, since the results are
-            // merged into a HashSet.
-            result.addAll(Refactor.getAllSinkVertices(node));
-        }
-        return result;
-    }
-
-    public Set<BoostedNode> getAllSourceVertices()
-    {
-        HashSet<BoostedNode> result = new HashSet<BoostedNode>();
-        for (BoostedNode node : someNodesOfTheConnectedComponents)
-        {
-            result.addAll(Refactor.getAllSourceVertices(node));
-        }
-        return result;
-    }
-
-    public Set<BoostedNode> getAllVertices()
-    {
-        HashSet<BoostedNode> result = new HashSet<BoostedNode>();
-        for (BoostedNode node : someNodesOfTheConnectedComponents)
-        {
-            result.addAll(BoostedNodeUtils.getAllNodesOfGraph(node));
+            result.addAll(query.nodesReachedFrom(node));
         }
         return result;
     }
@@ -193,22 +220,19 @@
             boolean changed = false;
             HashSet<BoostedNode> nextToInspect = new HashSet<BoostedNode>();
             HashSet<BoostedNode> inspected = new HashSet<BoostedNode>();
-            inspect_toInspect:
             for (BoostedNode node : toInspect)
             {
-                // already ordered
-                if (result.contains(node))
+                // A node that is already ordered is only dropped from toInspect.
+                boolean alreadyOrdered = result.contains(node);
+                if (alreadyOrdered || result.containsAll(BoostedNodeUtils.getPredecessors(node)))
                 {
+                    if (!alreadyOrdered)
+                    {
+                        result.add(node);
+                        nextToInspect.addAll(BoostedNodeUtils.getSuccessors(node));
+                    }
                     inspected.add(node);
                     changed = true;
-                    continue inspect_toInspect;
-                }
-                if (result.containsAll(BoostedNodeUtils.getPredecessors(node)))
-                {
-                    result.add(node);
-                    inspected.add(node);
-                    nextToInspect.addAll(BoostedNodeUtils.getSuccessors(node));
-                    changed = true;
                 }
             }
             toInspect.removeAll(inspected);
@@ -218,37 +242,7 @@
             {
                 // Shows the graph for diagnosis before the exception is thrown.
                 simpleDisplay();
-                StringBuilder analysis = new StringBuilder(
-                        "Could not order. There seems to be a loop in the graph\n");
-                if (result.isEmpty())
-                {
-                    analysis.append("There is no source node in the graph");
-                } else
-                {
-                    analysis.append("nodes that are ok: ").append(result).append("\n\n");
-
-                    HashSet<BoostedNode> handled = new HashSet<BoostedNode>();
-
-                    // For every successor of an ordered node, lists the predecessors that are not
-                    // yet ordered and therefore block it.
-                    for (BoostedNode node : result)
-                    {
-                        for (BoostedNode successor : BoostedNodeUtils.getSuccessors(node))
-                        {
-                            if (!handled.contains(successor))
-                            {
-                                handled.add(successor);
-                                HashSet<BoostedNode> predecessors = new HashSet<BoostedNode>(
-                                        BoostedNodeUtils.getPredecessors(successor));
-                                predecessors.removeAll(result);
-                                analysis.append("node " + successor
-                                        + " \n has the following predecessors that prevent its ordering:\n"
-                                        + predecessors);
-                            }
-                        }
-                    }
-                }
-                throw new IllegalStateException(analysis.toString());
+                throw new IllegalStateException(describeOrderingFailure(result));
             }
         }
 
@@ -435,4 +429,45 @@
         return successors.contains(to);
     }
 
+    /**
+     * Builds the message of the exception thrown by getAllVerticesOrdered when a round orders no
+     * further node.
+     * 
+     * @param ordered the nodes that could be ordered so far
+     * @return the analysis naming, for every successor of an ordered node, the predecessors that
+     *         block it
+     */
+    private String describeOrderingFailure(List<BoostedNode> ordered)
+    {
+        StringBuilder analysis = new StringBuilder(
+                "Could not order. There seems to be a loop in the graph\n");
+        if (ordered.isEmpty())
+        {
+            analysis.append("There is no source node in the graph");
+            return analysis.toString();
+        }
+        analysis.append("nodes that are ok: ").append(ordered).append("\n\n");
+
+        HashSet<BoostedNode> handled = new HashSet<BoostedNode>();
+        // For every successor of an ordered node, lists the predecessors that are not yet ordered
+        // and therefore block it.
+        for (BoostedNode node : ordered)
+        {
+            for (BoostedNode successor : BoostedNodeUtils.getSuccessors(node))
+            {
+                // add returns false for a successor that is already described
+                if (handled.add(successor))
+                {
+                    HashSet<BoostedNode> predecessors = new HashSet<BoostedNode>(
+                            BoostedNodeUtils.getPredecessors(successor));
+                    predecessors.removeAll(ordered);
+                    analysis.append("node " + successor
+                            + " \n has the following predecessors that prevent its ordering:\n"
+                            + predecessors);
+                }
+            }
+        }
+        return analysis.toString();
+    }
+
 }
